Filling a cost summary row is left entirely to whoever inflates it. The binding only hands out bare views, so each screen has to set the name and total, remember to hide the used cost when there is none, and work out which row is last so that its underline disappears. A forgotten step leaves a stray field or line on screen. We want the binding itself to fill a row, with or without a used cost, to deliver a ready balance row, and to keep underlines only between the rows of a list. Existing field access and inflation must keep working as today.

The binding currently stops at handing over views. Its fields are public and final, getRoot returns the root, and inflate ends by returning whatever bind produces. Nothing in it writes a text or changes a visibility, so a fresh row shows whatever the layout declares until someone outside touches every field. The class knows which views make up a row, but not what a correctly filled row looks like.

That gap costs something in practice. The donation request screen repeats the same sequence for each list of balances: set the name, set the total, hide the used cost, then hide the underline if the index is the last one. One of its loops also makes the underline visible for the other rows while another only ever hides it, so the rule is already written in two different ways.

The rules themselves belong to this row and to nothing else. The used cost is optional, and the underline is a separator rather than part of the content. Both depend on views that this binding owns, so I want them expressed here once, in terms of plain texts and rows, while number formatting and the choice of names stay with the screen. The binding should never need to know about amounts or currencies.

The core is one method, showCost, taking the name, the total and a used cost that may be absent. It writes the first two unconditionally. For the third it uses TextUtils.isEmpty, so null and an empty string are treated alike: the field is cleared and set to GONE. Any other text is written and the field is set to VISIBLE. Setting the visibility in both branches matters, because a row can be refilled and must not depend on its previous state.

Clearing the text when hiding looks redundant at first, since a GONE view draws nothing. I still want it, because useCostText is a public field and other code can make it visible again at any time. If the old value were left in place, that would bring back a figure belonging to an earlier filling. With the text cleared, the worst outcome is an empty field instead of a wrong amount.

Most rows are plain balances, so showBalance takes just the name and the total and passes null for the used cost. That keeps a bare null out of the calling code and gives the common case a name that says what it means. It adds no logic of its own, which leaves a single place deciding when the used cost is displayed.

Take a row filled first with "Points", "1,200" and a used cost of "300". With the present class those are three text assignments made from outside, and reusing the row for a balance without a used cost leaves "300" on screen unless somebody hides it. With the new method the first call shows all three texts, and a following showBalance with "Points" and "900" leaves the name and "900" visible, with the used cost empty and GONE.

For the underline I considered a last-row flag on the filling method, mirroring the index comparison the screen makes now. I prefer to keep the two apart. Whether a row is last is a property of the list, not of the row's content, and a flag would make every caller do the size arithmetic again. So showUnderline handles a single row, and separateRows takes the list of bindings and settles all the lines together.

The loop in separateRows computes the last index as the size minus one and shows the line only where the index is below it. With three rows, the indices 0 and 1 get a visible underline and index 2 gets GONE. A list with one row hides its only line, which suits a standalone balance. For an empty list the last index is -1, the loop body never runs, and nothing is touched.

Because every row receives an explicit state, the call can be repeated. If a fourth row joins those three and the list is passed again, index 2 becomes visible and index 3 is hidden. Hiding only the last line would get this wrong: the former last row would keep its missing separator. That is the reason I set both states instead of relying on the layout's default, which is probably visible.

A further convenience, inflateBalance, combines inflation and filling. It calls the existing inflate with the same three arguments and then showBalance on the result, so attaching follows exactly the path it does now, including the direct addView on the parent. The row is attached before its texts are set, but both happen within one call on the same thread, so no frame should be drawn in between. It leaves the underline alone, since a single row cannot know its position.

Compatibility is straightforward. The fields keep their names and types, inflate and bind keep their signatures and behaviour, and a missing view still ends in the same NullPointerException. Code that assigns texts directly goes on working, and the screen can move over whenever convenient. What does need attention is the documentation: the file header should mention the filling methods, the constructor comment should say that it leaves text and visibility untouched, and the two fields with special rules deserve a line each. The only new imports are TextUtils and java.util.List.

Tests should pin down the state after each call, preferably on a row that has been used before. Filling with a used cost and then without one must end in an empty, GONE field, and the reverse order must bring it back as VISIBLE. An empty string has to act like null. For separators, lists of zero, one and three rows cover the boundaries, and a repeated call after growing the list proves that earlier rows regain their line. One more check should confirm that plain inflation still leaves the texts as the layout sets them.

@@ -3,10 +3,13 @@
  * group, three text views and an underline view as non-null fields. inflate creates the views from
  * the layout and delegates to bind. bind resolves the five children by id in a fixed order and
  * throws as soon as one is missing. A successful call therefore returns a binding in which every
- * field points at a live view inside the same tree.
+ * field points at a live view inside the same tree. The row can then be filled as a whole: showCost
+ * and showBalance write the texts, showUnderline sets the line below the row, and separateRows
+ * places those lines between the rows of a list.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class DonateExpectationBalanceBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -34,15 +39,18 @@
   @NonNull
   public final TextView totalCostText;
 
+  /** The used part of the cost. showCost hides it when a row has no such value. */
   @NonNull
   public final TextView useCostText;
 
+  /** The line below the row. separateRows hides it under the last row of a list. */
   @NonNull
   public final View underlineView;
 
   /**
    * Assigns the references unchanged. Nothing here checks them, so callers that skip bind must
-   * supply non-null views themselves.
+   * supply non-null views themselves. The views keep the text and visibility they already have
+   * until one of the show methods is called.
    */
   public DonateExpectationBalanceBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout costInfoLayout, @NonNull TextView costNameText,
@@ -62,6 +70,37 @@
     return rootView;
   }
 
+  /**
+   * Writes the name and the total, and the used cost when there is one. A null or empty useCost
+   * clears useCostText and takes it out of the row, so a refilled row keeps no earlier value.
+   */
+  public void showCost(@NonNull CharSequence costName, @NonNull CharSequence totalCost,
+      @Nullable CharSequence useCost) {
+    costNameText.setText(costName);
+    totalCostText.setText(totalCost);
+    if (TextUtils.isEmpty(useCost)) {
+      useCostText.setText(null);
+      useCostText.setVisibility(View.GONE);
+    } else {
+      useCostText.setText(useCost);
+      useCostText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Fills the row with a plain balance, which has a name and a total but no used cost.
+   */
+  public void showBalance(@NonNull CharSequence costName, @NonNull CharSequence totalCost) {
+    showCost(costName, totalCost, null);
+  }
+
+  /**
+   * Shows the line below this row, or removes it together with the space it takes.
+   */
+  public void showUnderline(boolean visible) {
+    underlineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static DonateExpectationBalanceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -73,6 +112,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row in the same way as inflate and fills it with a plain balance. The underline
+   * stays as the layout declares it, because a single row does not know its place in a list.
+   */
+  @NonNull
+  public static DonateExpectationBalanceBinding inflateBalance(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull CharSequence costName,
+      @NonNull CharSequence totalCost) {
+    DonateExpectationBalanceBinding row = inflate(inflater, parent, attachToParent);
+    row.showBalance(costName, totalCost);
+    return row;
   }
 
   @NonNull
@@ -122,4 +174,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the underline of every row except the last, so that lines appear only between rows. Each
+   * row gets an explicit state, so the call can be repeated after the list has changed.
+   */
+  public static void separateRows(@NonNull List<DonateExpectationBalanceBinding> rows) {
+    int lastIndex = rows.size() - 1;
+    for (int index = 0; index <= lastIndex; index++) {
+      rows.get(index).showUnderline(index < lastIndex);
+    }
+  }
 }
